On a short window, such as a phone in landscape or a split-screen pane, the profile tags prompt keeps the same fixed picture size and the same fixed gaps as on a tall one. They take up so much height that little is left for the title, the two texts and the button. When the window is less than 480dp high, the sheet should use a clearly smaller picture and tighter gaps under the picture and under each text, and it should follow rotation and resizing. Taller windows must look as they do today, and callers should not have to pass anything new.

The column's vertical sizes are all literals. The avatar is sized 120 and carries a padding of 24 in the last position, which is probably the bottom one. The title has another 24 in that position, and the body and the description have 16 each. Nothing in these places looks at how much height there is, so a tall portrait phone and a landscape one get exactly the same numbers.

Adding those values up shows the cost. 120 + 24 + 24 + 16 + 16 gives 200dp spent before any text is measured. In an 800dp window that is a quarter of the height and looks generous. In a 360dp window, a plausible landscape phone, it is more than half. The header comment says the column is closed before the button is added to the box, so the two are siblings in that box, and nothing there suggests that the column makes room for the button. On a short window the texts therefore probably run into the button or off the edge.

I want a second set of sizes, chosen by window height: a 72dp avatar, 12dp under the avatar and the title, and 8dp under the body and the description. That comes to 72 + 12 + 12 + 8 + 8 = 112dp, so a 360dp window gets 88dp back for text. At 800dp every value is still 120, 24 or 16, so the total stays 200dp and the prompt looks as it does now. The picture remains the largest element of the column's fixed part in both sets, which keeps the character of the prompt.

For the threshold I take 480dp, the usual Android boundary below which a window counts as compact in height. The comparison is strict: 479 gives the small sizes and 480 gives the regular ones. One step is enough here. Scaling the sizes continuously with the height would change the look on nearly every device, and the request is that taller windows stay as they are.

The height comes from the Configuration composition local, read through CoroutineLauncher.readLocal in the same way the context is read just above. I could go through the context's resources instead, since the context is already at hand, but the context object may well stay the same when the window changes, and then nothing would tell the composition to run again. Reading the configuration local ties this composable to it, so a rotation or a split-screen resize that arrives without recreating the activity also picks the right sizes. The result of readLocal is held as a plain Object for the context, so I cast it to Configuration.

There is one trap in that field. screenHeightDp can be undefined, and the platform constant for that is 0, which a bare "less than 480" test would treat as a very short window. The check therefore excludes SCREEN_HEIGHT_DP_UNDEFINED first and falls back to the regular sizes. That matters mostly for previews or hand-built configurations, but the regular layout is the right default whenever the height is unknown.

Making the column scroll is the obvious alternative. It would cope with any text length, but it leaves the oversized picture in place, so a user in landscape would mostly see an avatar and have to scroll to learn what the prompt is for. It also brings in scroll state and raises the question of how dragging the content interacts with dragging the sheet. The two ideas can coexist later. Smaller sizes are the cheaper first step, though they do not promise that very long texts fit.

I also decide against a compact flag in the parameter list. The composable can work this out for itself, a flag would push the same height check onto every caller, and the static method's signature would change for something callers do not need to control. Keeping the choice inside the composable means existing calls compile as they are, and their only visible difference is the smaller layout on short windows.

The way nodes are emitted by hand deserves some care. Adding or dropping a child depending on the height would need its own group around the branch. Here the same image and the same three texts are emitted in the same order in both cases, and only the floats handed to the modifiers differ. No extra groups are needed, and crossing the threshold updates existing nodes instead of replacing them. The avatar comment quotes 24 and 120 as fixed facts, so it has to be reworded, and the header comment should mention the short-window sizes.

A test should pin the boundary: configurations with a height of 479, 480 and 0 should give the compact, regular and regular sizes. A layout test at 360dp should find a 72dp picture, and one at 800dp a 120dp picture with the 24 and 16 gaps unchanged. It is also worth changing the provided configuration from 800 to 360 within one composition and checking that the picture shrinks without the caller passing different arguments, because that covers the reason for reading the composition local.

@@ -5,9 +5,13 @@
  * Android context, actionOption and both callbacks feed a remembered click handler that is rebuilt
  * only when those inputs change. Each layout node is emitted by hand: it gets a measure policy,
  * the composition locals, a key hash when needed and a materialized modifier, and the column is
- * closed with endNode before the button is added to the box.
+ * closed with endNode before the button is added to the box. When the window is less than 480dp
+ * high, the picture and the gaps below the picture and the texts use smaller sizes, so that more
+ * of the height is left for the texts and the button.
  */
 package app.core;
+
+import android.content.res.Configuration;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -29,6 +33,27 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProfileTagsNuxBottomSheet {
+
+    // Windows lower than this, in dp, get the compact sizes below.
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    private static final float AVATAR_SIZE = 120.0F;
+    private static final float COMPACT_AVATAR_SIZE = 72.0F;
+
+    // The gap below the avatar and below the title.
+    private static final float HEADING_SPACING = 24.0F;
+    private static final float COMPACT_HEADING_SPACING = 12.0F;
+
+    // The gap below the body and below the description.
+    private static final float TEXT_SPACING = 16.0F;
+    private static final float COMPACT_TEXT_SPACING = 8.0F;
+
+    // An undefined height is reported as 0 and must not count as a short window.
+    private static boolean isCompactHeight(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && heightDp < COMPACT_HEIGHT_DP;
+    }
 
     public static final void ProfileTagsNuxBottomSheet(
             final Composer $composer,
@@ -137,6 +162,14 @@
 
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             Object context = CoroutineLauncher.readLocal(composerImpl, AndroidCompositionLocals_androidKt.getLocalContext());
+            // The height is read from the composition local, not from the context, so that a
+            // rotation or a resize recomposes the sheet with the matching sizes.
+            Configuration configuration = (Configuration) CoroutineLauncher.readLocal(
+                    composerImpl, AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean compactHeight = isCompactHeight(configuration);
+            float avatarSize = compactHeight ? COMPACT_AVATAR_SIZE : AVATAR_SIZE;
+            float headingSpacing = compactHeight ? COMPACT_HEADING_SPACING : HEADING_SPACING;
+            float textSpacing = compactHeight ? COMPACT_TEXT_SPACING : TEXT_SPACING;
             // The user lookup runs on every non-skipped composition. Its id feeds the click
             // handler and its picture feeds the avatar.
             User currentUser = InboxSetting.INSTANCE.userFor(
@@ -178,17 +211,19 @@
                     setModifier);
 
             ImageUrl profilePicture = currentUser.getProfilePicUrl();
-            // The avatar is padded (0, 0, 0, 24), clipped to a circle and sized 120.
+            // The avatar is padded (0, 0, 0, headingSpacing), clipped to a circle and sized
+            // avatarSize. That is 24 and 120, or 12 and 72 in a short window.
             Modifier profilePicModifier = SizeModifiers2.size(
                     ClipModifiers.clipToShape(
-                            PaddingModifiers.padding(emptyModifier, 0.0F, 0.0F, 0.0F, 24.0F),
+                            PaddingModifiers.padding(
+                                    emptyModifier, 0.0F, 0.0F, 0.0F, headingSpacing),
                             ClipShapes.circle),
-                    120.0F);
+                    avatarSize);
             ImageContent.showImage($composer, profilePicModifier, profilePicture);
 
             TextStyle textStyle = AppTheme.theme($composer).typography;
             Modifier titlePaddingModifier = PaddingModifiers.padding(
-                    emptyModifier, 0.0F, 0.0F, 0.0F, 24.0F);
+                    emptyModifier, 0.0F, 0.0F, 0.0F, headingSpacing);
             // $dirty & 0xe copies the title field into the Text call's first slot, and 0x30 is
             // ORed in as a fixed value.
             TextComposables2.Text(
@@ -200,7 +235,7 @@
 
             TextStyle bodyTextStyle = MapFactory.currentTextStyle($composer);
             Modifier descriptionModifier = PaddingModifiers.padding(
-                    emptyModifier, 0.0F, 0.0F, 0.0F, 16.0F);
+                    emptyModifier, 0.0F, 0.0F, 0.0F, textSpacing);
             // Shifting by 3 moves the body field from 0x30 down into 0xe. For example, a body
             // field of 0x10 becomes 0x2.
             TextComposables2.Text(
@@ -212,7 +247,7 @@
 
             TextStyle itemsTextStyle = MapFactory.currentTextStyle($composer);
             Modifier itemsListModifier = PaddingModifiers.padding(
-                    emptyModifier, 0.0F, 0.0F, 0.0F, 16.0F);
+                    emptyModifier, 0.0F, 0.0F, 0.0F, textSpacing);
 
             // Shifting by 6 lines up two fields. & 0xe picks descriptionText (0x180 >> 6 = 0x6)
             // for this Text, and & 0x70 later picks buttonText (0xc00 >> 6 = 0x30) for the button.
